The employee picker and the parameter picker on the KPI report screen each repeat the same closing steps: wiring the close button, building the AlertDialog around the list view, attaching a cancel listener and showing it. Only the listener objects differ. Because the steps are copied, a change to how one picker is closed or cancelled can easily be missed in the other, and then one of the open flags is never reset. The two pickers should share one definition of how a picker dialog is finished and shown, and their behaviour should stay exactly as it is today.

Both showUserDialog and showParameterDialog start the same way. They check their own open flag, build an adapter with its item listener and get the list view from pickerView. After that they repeat the same sequence almost line for line. Each looks up txtFilter, clrtrx and btnBatal in the picker view, attaches a text watcher and a clear listener to the search row, attaches a close listener to btnBatal, then creates an AlertDialog around the picker, stores it in the shared dialog field, sets a cancel listener and shows it. The second half differs only in which listener objects are passed: FilterTextWatcher2, FilterClearListener, CancelDialogListener and ResetFlagCancelListener for the employee picker, SearchTextWatcher, SearchClearListener, DialogDismissClickListener and ReportDialogCancelListener for the parameter picker.

This repetition matters more than usual because the open flags depend on it. userDialogOpen and aboutDialogOpen stop a second picker from opening, and they are cleared through these listeners and, for aboutDialogOpen, through ItemPickListener. If the close wiring or the cancel listener goes missing from one copy, that picker cannot be opened again after it is closed or cancelled. Today the parameter method carries the comment explaining why the cancel listener is needed, and the employee method has no such comment even though it relies on the same reasoning. That is a sign of how easily the two copies drift apart.

I want one helper that completes a picker, given the view returned by pickerView, the close button's click listener and the dialog's cancel listener. It looks up btnBatal, sets the close listener, assigns dialog from AlertDialog.Builder with setView(picker), sets the cancel listener and calls show. The comment about back presses and outside touches skipping the close button moves into that helper's doc, so it covers both pickers. The listener types already fit plain platform interfaces, since they are passed today to setOnClickListener and setOnCancelListener. The helper can therefore take a View.OnClickListener and a DialogInterface.OnCancelListener, and only the DialogInterface import is new.

I am leaving the search field and the clear icon inside each method on purpose. Their listeners take the concrete adapter: FilterTextWatcher2 and FilterClearListener take a UserAdapter2, while SearchTextWatcher and SearchClearListener take a UserAdapter. To fold them into the helper I would need factories or a common adapter type, and that adds more indirection than it removes. Merging the two show methods into one method driven by a boolean would hide the real differences, namely the toast guard on an empty aboutList and the different adapters, behind branches. Neither option is simpler than the current code.

The order of side effects stays the same. The watcher and the clear listener are still attached first, then the close listener, then the dialog is created, assigned to the field, given its cancel listener and shown. The dialog field must still hold the open picker, because ItemSelectListener2 calls owner.dialog.dismiss() and CancelDialogListener dismisses through the fragment's dialog. The helper therefore assigns the field rather than a local variable. pickerView and the public method names are unchanged, and each flag is still set to true before the helper runs.

Take one example. Tapping the employee name with userDialogOpen false sets it to true, builds the UserAdapter2 view, wires the filter row, and then the helper wires btnBatal to CancelDialogListener, registers ResetFlagCancelListener and shows the dialog. Pressing back triggers the cancel listener exactly as it does now. In a second example, tapping the parameter text while aboutList is empty still only shows "Pilih Karyawan Terlebih Dahulu" and never reaches the helper. With items present, the helper registers ReportDialogCancelListener, and that listener still sets aboutDialogOpen back to false.

There are no edge cases beyond the current ones. The helper takes the listeners as given, and every caller passes freshly constructed ones. Nothing outside the fragment changes. The listener classes receive the same fragment reference and see the same dialog field.

A test should open each picker with performClick on employeeNameText and on parameterView (after filling aboutList), and check that dialog is showing. It should then cancel the dialog and assert that the matching flag is false, so that a second click opens a new dialog. It should also check that clicking btnBatal inside the picker dismisses the dialog stored in the field.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -141,13 +142,9 @@
         View picker = pickerView(adapter);
         EditText search = picker.findViewById(R.id.txtFilter);
         ImageView clear = picker.findViewById(R.id.clrtrx);
-        TextView close = picker.findViewById(R.id.btnBatal);
         search.addTextChangedListener(new FilterTextWatcher2(this, search, adapter, clear));
         clear.setOnClickListener(new FilterClearListener(this, search, adapter, clear));
-        close.setOnClickListener(new CancelDialogListener(this));
-        dialog = new AlertDialog.Builder(context).setView(picker).create();
-        dialog.setOnCancelListener(new ResetFlagCancelListener(this));
-        dialog.show();
+        showPicker(picker, new CancelDialogListener(this), new ResetFlagCancelListener(this));
     }
 
     public void showParameterDialog() {
@@ -166,15 +163,9 @@
         View picker = pickerView(adapter);
         EditText search = picker.findViewById(R.id.txtFilter);
         ImageView clear = picker.findViewById(R.id.clrtrx);
-        TextView close = picker.findViewById(R.id.btnBatal);
         search.addTextChangedListener(new SearchTextWatcher(this, search, adapter, clear));
         clear.setOnClickListener(new SearchClearListener(this, search, adapter, clear));
-        close.setOnClickListener(new DialogDismissClickListener(this));
-        dialog = new AlertDialog.Builder(context).setView(picker).create();
-        // Cancelling by back or an outside touch skips the close button's listener, so this
-        // listener resets the flag instead.
-        dialog.setOnCancelListener(new ReportDialogCancelListener(this));
-        dialog.show();
+        showPicker(picker, new DialogDismissClickListener(this), new ReportDialogCancelListener(this));
     }
 
     /** The picker dialog's view (dialog_list) with adapter on its list. */
@@ -185,6 +176,19 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         return box;
+    }
+
+    /**
+     * Wires the picker's close button (btnBatal) to close, shows picker in a new dialog stored in
+     * the dialog field, and gives it onCancel. Cancelling by back or an outside touch skips the
+     * close button's listener, so onCancel is what resets the picker's open flag in that case.
+     */
+    public void showPicker(View picker, View.OnClickListener close, DialogInterface.OnCancelListener onCancel) {
+        TextView closeButton = picker.findViewById(R.id.btnBatal);
+        closeButton.setOnClickListener(close);
+        dialog = new AlertDialog.Builder(context).setView(picker).create();
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
     }
 
     public void send() {
